Choosing head tracking flips the platform head-track switch on, but a later request for plain spatial audio or for off never flips it back, so the phone keeps tracking after the user has left that mode. Leaving head tracking for off or on must also switch the platform side off. A request must take effect once, even for a device id that both model lookups accept. A platform without the head-track switch must still get working off and on modes, instead of failing while the controller is constructed. Codes, device messages and state values stay as they are.

The effect code in setAudioEffect is really a choice between three modes: 0 is off, 1 is spatial audio, and 2 is spatial audio with head tracking. The present code does not treat it as a choice. Each code triggers some actions of its own, and nothing undoes what the previous mode did. That is harmless between 0 and 1, because both write the same spatial effect, but it is not harmless once code 2 has been used.

Code 2 goes through setHeadTracking. It turns spatial audio on if the state reads 0, tells the device to track, and finally calls switchHeadTrack(context, true). The branches for codes 0 and 1 call setAudioEffectOff or setAudioEffectOn and then send 0 or 1 to the device. Neither branch calls switchHeadTrack with false, so the platform switch stays on after the user has chosen another mode.

Take a catalog id that gets code 2 and then code 1. Under the present lines the second request activates the spatial effect again, sends 1 to the device and asks for getMiSpatialMode. The device has been told to go back to plain spatial audio while the platform switch is still true. Under the new lines the second request first calls switchHeadTrack(context, false), then activates the effect, sends 1, and asks for getMiSpatialMode as before.

I considered remembering in a field whether this controller turned head tracking on, and sending false only in that case. I decide against it, because the switch belongs to the platform and probably outlives this object. A fresh controller would start with the field at false and would skip exactly the call that is needed. Sending false on every request for off or on costs one extra reflective call and does not depend on remembered state.

The order matters. The reflected method is called switchSpatialAudio, and its name alone does not tell me whether passing false also touches the spatial effect itself. I therefore flip the switch first and set the effect afterwards. For code 1 the last phone-side write is then always the one that activates spatial audio, whatever the platform method does internally. For code 0 both writes point towards off, so the order is safe there too.

The false call must not go into the function that sets the effect, because setHeadTracking uses that function as well. Head tracking from an off state would then switch tracking off and straight on again. So I split the work: setSpatialAudioActive writes only the effect, and setFixedSpatialAudio switches head tracking off and then calls it. setHeadTracking uses the first one, and codes 0 and 1 use the second.

setAudioEffectOff and setAudioEffectOn are the same function with a different boolean, including the choice between AudioEffectCenter and DefaultEffectCenter. Folding them into setSpatialAudioActive keeps that choice in one place. I keep their log texts as they are by deriving audioEffectString from the boolean. setMiAudioEffectOn is documented as an alias for turning the effect on, so it now follows the same path as code 1.

The second problem is the pair of independent if blocks in setAudioEffect. An id known to both ModelCatalog and ModelChecker runs through both. With code 0, such an id gets setAudioEffectOff, a 0 sent to the device, getMiSpatialMode, and then setAudioEffectOff a second time. With code 2 it gets head tracking from the first block and an "invalid audioEffectCode" log from the second, although the request has just been carried out.

With the head-track switch added to codes 0 and 1, that repetition would also double the reflective calls, so the method should decide once. The new code works out whether the id is a catalog model, returns if neither lookup accepts it, and then maps the code to a single SpatialMode. For an id in both lookups, code 0 now gives one switch to false, one effect write, one 0 to the device and one getMiSpatialMode. Code 2 no longer produces the misleading log.

The differences between the two kinds of model have to survive. Only a catalog model gets the code sent to the device, and only a catalog model may use head tracking. For an id that only ModelChecker accepts, code 2 is filtered to null and ends in the invalid-code log, as it does today. A code such as 7 also maps to null. For a catalog model, getMiSpatialMode still runs after an invalid code, because that call sits after the when and not inside a branch.

The third problem is in init. Class.forName and getMethod run there without any protection, so a platform that lacks the class or the method throws out of the constructor, before DefaultEffectCenter is initialised. Plain off and on do not need this switch at all, yet they are lost together with it. Moving the lookup into findHeadTrackSwitch, with the same runCatching and onFailure style as the receiver registration, turns that failure into a null switchSpatialAudio.

A null switch needs no new handling, since switchHeadTrack already logs and returns in that case. Off and on then write the effect as usual. Code 2 on such a platform still turns spatial audio on and tells the device to track, and only the platform part is skipped. I prefer that to refusing the mode, because the device can probably still do something useful with the message.

For callers the visible interface is unchanged. ProfileContext calls setAudioEffect with the controller, the device, the id and a state, and that signature stays, as does the meaning of getAudioSpatialEffectState. What callers can notice is the platform switch going off with codes 0 and 1, the single application of each request, and a constructor that survives a missing switch. SpatialMode stays private, so the integer codes remain the only contract.

Tests should pin down the sequences rather than single calls. With recording fakes, code 2 followed by 1 should give the switch true and then false, with the effect write after the false. Code 2 followed by 0 should end with both off. An id accepted by both lookups should write the effect once for code 1, and a checker-only id should send nothing to the device for any code. A last case should construct the controller without the platform method and check that codes 0 and 1 still reach the effect center.

@@ -5,8 +5,9 @@
  * constructor reads the stream's volume range and registers a receiver for volume and
  * stream-device broadcasts. Only when the effect permission is held does it also set up both
  * effect centers, register the effect-refresh receiver and look up the head-track switch by
- * reflection. Effect requests use AudioEffectCenter when it reports spatial support and
- * DefaultEffectCenter otherwise, and release undoes the registrations.
+ * reflection; a platform without that switch still gets the rest of the setup. Effect requests use
+ * AudioEffectCenter when it reports spatial support and DefaultEffectCenter otherwise. A request
+ * for off or on also turns the head-track switch off. release undoes the registrations.
  */
 package com.miui.headset.runtime
 
@@ -54,8 +55,8 @@
     private var minVolume = 0
     private var maxVolume = 100
     /**
-     * Stays null unless the permission check in init passes, and switchHeadTrack returns early
-     * while it is null.
+     * Stays null unless the permission check in init passes and the platform has the method.
+     * switchHeadTrack returns early while it is null.
      */
     private var switchSpatialAudio: Method? = null
 
@@ -174,18 +175,30 @@
                 it.printStackTrace()
             }
 
-            // MiEffectUtils is a hidden platform class, so its method is looked up by reflection
-            switchSpatialAudio = Class.forName(MIEFFECTUTILS_CLASS_NAME).getMethod(
+            // Only head tracking needs this switch, so setup goes on when it is missing.
+            switchSpatialAudio = findHeadTrackSwitch()
+
+            // The same listener given to this class is also passed here, so effect changes can
+            // reach it from DefaultEffectCenter as well as from onAudioEffectChanged.
+            DefaultEffectCenter.instance.init(context, audioEffectChangeListener = audioEffectChangeListener)
+        }
+    }
+
+    /**
+     * MiEffectUtils is a hidden platform class, so its method is looked up by reflection. A missing
+     * class or method is logged and gives null.
+     */
+    private fun findHeadTrackSwitch(): Method? =
+        runCatching {
+            Class.forName(MIEFFECTUTILS_CLASS_NAME).getMethod(
                 METHOD_SWITCH_HEAD_TRACK,
                 Context::class.java,
                 Boolean::class.javaPrimitiveType
             )
-
-            // The same listener given to this class is also passed here, so effect changes can
-            // reach it from DefaultEffectCenter as well as from onAudioEffectChanged.
-            DefaultEffectCenter.instance.init(context, audioEffectChangeListener = audioEffectChangeListener)
-        }
-    }
+        }.onFailure {
+            Log.e(TAG,"[${Thread.currentThread().name}]${"findHeadTrackSwitch ${it.toString()}"}")
+            it.printStackTrace()
+        }.getOrNull()
 
     /**
      * The four bundle flags are read only for logging. Whenever a bundle is present, the listener
@@ -226,34 +239,37 @@
     }
 
     /**
-     * Uses AudioEffectCenter when it reports spatial-audio support and DefaultEffectCenter
-     * otherwise; setAudioEffectOn below uses the same rule.
-     */
-    private fun setAudioEffectOff() {
+     * Writes only the spatial effect and leaves the head-track switch alone, so setHeadTracking can
+     * use it as well. Uses AudioEffectCenter when it reports spatial-audio support and
+     * DefaultEffectCenter otherwise.
+     */
+    private fun setSpatialAudioActive(active: Boolean) {
+        val audioEffectString = if (active) "setAudioEffectOn" else "setAudioEffectOff"
         if(checkSpatialAudioSupport()) {
-            Log.i(TAG,"[${Thread.currentThread().name}]${"AudioEffectCenter.setAudioEffect audioEffectString= setAudioEffectOff"}")
-            AudioEffectCenter.getInstance().setEffectActive(AudioEffectCenter.getInstance().getEFFECT_SPATIAL_AUDIO(), false)
+            Log.i(TAG,"[${Thread.currentThread().name}]${"AudioEffectCenter.setAudioEffect audioEffectString= $audioEffectString"}")
+            AudioEffectCenter.getInstance().setEffectActive(AudioEffectCenter.getInstance().getEFFECT_SPATIAL_AUDIO(), active)
         }else {
-            Log.i(TAG,"[${Thread.currentThread().name}]${"DefaultEffectCenter.setAudioEffect audioEffectString= setAudioEffectOff"}")
-            DefaultEffectCenter.instance.setSpatialActive(false)
-        }
-    }
-
-    private fun setAudioEffectOn() {
-        if(checkSpatialAudioSupport()) {
-            Log.i(TAG,"[${Thread.currentThread().name}]${"AudioEffectCenter.setAudioEffect audioEffectString= setAudioEffectOn"}")
-            AudioEffectCenter.getInstance().setEffectActive(AudioEffectCenter.getInstance().getEFFECT_SPATIAL_AUDIO(), true)
-        }else {
-            Log.i(TAG,"[${Thread.currentThread().name}]${"DefaultEffectCenter.setAudioEffect audioEffectString= setAudioEffectOn"}")
-            DefaultEffectCenter.instance.setSpatialActive(true)
-        }
-    }
-
-    /**
-     * Behaves exactly like setAudioEffectOn.
+            Log.i(TAG,"[${Thread.currentThread().name}]${"DefaultEffectCenter.setAudioEffect audioEffectString= $audioEffectString"}")
+            DefaultEffectCenter.instance.setSpatialActive(active)
+        }
+    }
+
+    /**
+     * Selects spatial audio without head tracking, or no spatial audio at all. The platform switch
+     * may still be on from an earlier head-tracking request, possibly one made before this object
+     * existed, so it is turned off every time. That happens first, so that the effect written last
+     * is the requested one.
+     */
+    private fun setFixedSpatialAudio(active: Boolean) {
+        switchHeadTrack(context, false)
+        setSpatialAudioActive(active)
+    }
+
+    /**
+     * Behaves exactly like setFixedSpatialAudio(true).
      */
     private fun setMiAudioEffectOn() {
-        setAudioEffectOn()
+        setFixedSpatialAudio(true)
     }
 
 
@@ -263,7 +279,8 @@
      */
     private fun setHeadTracking(ancBtManager: AncBatteryController, device: BluetoothDevice) {
         if (getAudioSpatialEffectState() == 0) {
-            setAudioEffectOn()
+            // Not setFixedSpatialAudio, which would turn the head-track switch off first.
+            setSpatialAudioActive(true)
         }
         ancBtManager.setHeadTracking(device)
         switchHeadTrack(context, true)
@@ -277,9 +294,9 @@
     }
 
     /**
-     * A device id is matched against two lookups independently, so both blocks run when it appears
-     * in both. For example, code 1 with such an id calls setAudioEffectOn twice and sends 1 to the
-     * device once.
+     * Accepts a device id known to either of two lookups and applies the request once, also when
+     * the id appears in both. The catalog decides what the device can do: an id found only by
+     * ModelChecker has no head tracking and gets nothing sent to the device.
      */
     fun setAudioEffect(
         ancBatteryController: AncBatteryController,
@@ -293,52 +310,49 @@
         if (!checkAudioEffectPermission()) {
             return
         }
-        // Only catalog models get the code forwarded to the device and can use code 2 for head
-        // tracking. getMiSpatialMode runs after every code here, including invalid ones.
-        if (ModelCatalog.getAllModels()[deviceId] != null) {
-            when (audioEffect) {
-                0 -> {
-                    setAudioEffectOff()
+        val isCatalogModel = ModelCatalog.getAllModels()[deviceId] != null
+        if (!isCatalogModel && !ModelChecker.isSupportedModel(deviceId)) {
+            return
+        }
+
+        // Only catalog models can use head tracking, so for other models that code counts as
+        // invalid.
+        val mode = SpatialMode.fromCode(audioEffect)
+            ?.takeIf { isCatalogModel || it != SpatialMode.HEAD_TRACKING }
+        when (mode) {
+            SpatialMode.OFF -> {
+                setFixedSpatialAudio(false)
+                if (isCatalogModel) {
                     ancBatteryController.setMiAudioEffect(bluetoothDevice, 0)
                 }
-
-                1 -> {
-                    setAudioEffectOn()
+            }
+
+            SpatialMode.ON -> {
+                setFixedSpatialAudio(true)
+                if (isCatalogModel) {
                     ancBatteryController.setMiAudioEffect(bluetoothDevice, 1)
                 }
-
-                2 -> {
-                    setHeadTracking(ancBatteryController, bluetoothDevice)
-                }
-
-                else -> {
-                    Log.i(TAG,"[${Thread.currentThread().name}]${"setAudioEffect ${"invalid audioEffectCode= $audioEffect"}"}")
-                }
-            }
+            }
+
+            SpatialMode.HEAD_TRACKING -> {
+                setHeadTracking(ancBatteryController, bluetoothDevice)
+            }
+
+            null -> {
+                Log.i(TAG,"[${Thread.currentThread().name}]${"setAudioEffect ${"invalid audioEffectCode= $audioEffect"}"}")
+            }
+        }
+
+        // Runs after every code for a catalog model, including invalid ones.
+        if (isCatalogModel) {
             ancBatteryController.getMiSpatialMode(bluetoothDevice)
         }
-
-        // This branch has no head-tracking case, so code 2 falls to the invalid-code log here.
-        if (ModelChecker.isSupportedModel(deviceId)) {
-            when (audioEffect) {
-                0 -> {
-                    setAudioEffectOff()
-                }
-
-                1 -> {
-                    setAudioEffectOn()
-                }
-
-                else -> {
-                    Log.i(TAG,"[${Thread.currentThread().name}]${"setAudioEffect ${"invalid audioEffectCode= $audioEffect"}"}")
-                }
-            }
-        }
     }
 
     /**
      * The method is invoked with a null receiver, that is, as a static method. The context
-     * parameter hides the class field, and errors thrown by the call are printed, not rethrown.
+     * parameter hides the class field, and errors thrown by the call are printed, not rethrown, so
+     * a failing switch does not keep the rest of a mode change from running.
      */
     fun switchHeadTrack(context: Context?, enable: Boolean) {
         if (switchSpatialAudio == null) {
@@ -404,7 +418,7 @@
 
     /**
      * Maps the spatial-effect state to 1 (active) or 0 (inactive), reading from the same center
-     * that setAudioEffectOn and setAudioEffectOff would use.
+     * that setSpatialAudioActive would use.
      */
     fun getAudioSpatialEffectState(): Int {
         return if (checkSpatialAudioSupport()) {
@@ -414,6 +428,22 @@
         } else {
             Log.i(TAG,"[${Thread.currentThread().name}]${"getAudioSpatialEffectState DefaultEffectCenter.spatial audio support"}")
             if (DefaultEffectCenter.instance.getAudioSpatialEffectState()) 1 else 0
+        }
+    }
+
+    /**
+     * The modes a caller can request through setAudioEffect, with the codes used for them.
+     */
+    private enum class SpatialMode(val code: Int) {
+        OFF(0),
+        ON(1),
+        HEAD_TRACKING(2);
+
+        companion object {
+            /**
+             * Gives null for a code that stands for no mode.
+             */
+            fun fromCode(code: Int): SpatialMode? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -429,7 +459,7 @@
         private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         private const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
         /**
-         * Class and static method looked up by reflection in init and called by switchHeadTrack.
+         * Class and static method looked up by findHeadTrackSwitch and called by switchHeadTrack.
          */
         private const val MIEFFECTUTILS_CLASS_NAME = "android.media.audiofx.MiEffectUtils"
         private const val METHOD_SWITCH_HEAD_TRACK = "switchSpatialAudio"
